A freshly created todo group gets a default name made of the "new group" label and a number in parentheses, such as the label followed by "(3)". Today the group model only exposes the bare label. Every caller has to rebuild that format by hand and has no way to tell whether an existing group still carries such a name, or which number it carries. The group model should own this naming convention. It should build the next free default name from a set of existing groups, and it should recognise generated names and their numbers on existing groups.

The group model defines a single public constant, `newGroupLabel`, filled from the `new_group` string resource in a static block. That is the only piece of the default-name convention that lives here. The rest of the convention, the label followed by an opening parenthesis, a number and a closing parenthesis, is assembled elsewhere. The group manager concatenates `TodoGroup.newGroupLabel + "(" + (max + 1) + ")"` itself, so the format is spelled out in a class that does not own the label.

This causes two problems. First, the format can drift: any other place that wants to create a group with a default name has to copy the same string concatenation and hope it matches. Second, nothing can read the convention back. Computing `max` means looking at the names of existing groups and pulling the number out of the ones that were generated. That parsing has no home at all in the model, even though the model knows both the label and the name.

I want the model to own both directions. It should build a generated name from a number, parse the number out of a name, and pick the next free name for a collection of groups. On top of that, each instance should be able to say whether its own name is a generated one and which number it carries. A small factory that creates a new group for a calendar with the next free name rounds it off, because that is exactly what a "create group" action needs.

For parsing I use a regular expression compiled once in the existing static block, right after `newGroupLabel` is assigned. The label comes from a localized resource, so it may contain characters that are special in a regex, such as parentheses or dots. I wrap it in `Pattern.quote` so it always matches literally. The rest of the pattern is an optional group of an opening parenthesis, one to nine digits and a closing parenthesis. Limiting the digits to nine keeps `Integer.parseInt` from ever throwing on an overlong run of digits. Nine digits always fit in an int, and adding one to the largest such value still fits.

Another option would be to parse with `startsWith` and `substring`. But that accepts names like the label followed by "(12)abc", unless I add several more checks that the regex already expresses with `matches()`. `matches()` requires the whole string to match, so a user name that merely begins with the label, or carries text after the closing parenthesis, is not treated as generated. I trim the name before matching so that stray surrounding whitespace does not hide a generated name.

The bare label, with no number, counts as index 0. A user who keeps the plain label therefore still reserves a slot, and the next name becomes "(1)". A name that is not generated, or is null or empty, returns -1. `TextUtils.isEmpty` is already used in `getDisplayName`, so the empty check follows the file's own habit. I keep -1 in a private constant so the parse method and the instance check share one sentinel.

`nextNewGroupName` starts `max` at 0, takes the largest parsed index over the collection, and builds the name for `max + 1`. Non-generated names parse to -1 and never raise `max`. A null collection or null entries are skipped rather than failing, because a caller with no groups yet should still get "(1)". Gaps are not filled. If "(1)" and "(3)" exist, the next name is "(4)". That matches the existing `max + 1` logic, and it avoids handing out a number a user may have just deleted and still remembers.

Here is a concrete case with a label L. The group names "L(2)", "Work" and "L" parse to 2, -1 and 0 in turn, so the next name is "L(3)". Today that answer needs hand-written parsing outside the model. After the change it comes straight from `nextNewGroupName`. A name like "L(007)" parses to 7. The builder never produces leading zeros, but accepting them costs nothing and keeps renumbering monotonic. "L (2)", with a space before the parenthesis, does not match and yields -1, because the pattern expects the exact format the builder emits.

`buildNewGroupName` produces exactly the string the manager builds today: label, "(", the number, ")". Groups named under the old code therefore parse correctly, and stored names are untouched. Nothing about `toContentValues`, the column set or `getDisplayName` changes. A default group, the one with `groupServerId` 0, whose name happens to be generated still gets the `gnb_default_menu` prefix exactly as before.

The factory, `createNew`, makes a fresh `TodoGroup` through the normal constructor, so the container type stays `TODO_GROUP`. It sets only `todoCalendarId` and `name`. Every other field keeps the default it has when a caller writes `new TodoGroup()` today, including `sortOrder` of 0 and `groupServerId` of 0. I deliberately do not guess a sort order or fill the register fields here. Those depend on the user and the clock, and callers such as the title saver and the migrator already set them.

The instance methods `hasGeneratedName` and `getGeneratedNameIndex` simply delegate to the static parser on `name`. A group read from the database, whose name the mapper may later rewrite through `setName`, reports on whatever name it holds at the moment of the call. No state is cached, so a rename is reflected immediately.

The change needs `java.util.Collection`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library. They go in a separate import group after the existing ones, following the usual ordering. No existing public name changes. `newGroupLabel` stays a public static final String with the same value, so the manager's current concatenation keeps compiling and producing the same text. Moving the manager onto the new helper is a natural follow-up, but it is not needed for this to be correct.

A test should pin down the following. First, the round trip: parsing the result of `buildNewGroupName(n)` returns n. Second, the bare label parses to 0, while null, empty and unrelated names parse to -1. Third, a trimmed match works and trailing text after the parenthesis is rejected. Fourth, `nextNewGroupName` gives "(1)" for an empty or null collection and skips gaps. Fifth, a label containing regex metacharacters still matches only literally. Finally, `createNew` sets the calendar id and the next name and leaves the other fields at their defaults.

@@ -7,6 +7,10 @@
 import com.nhn.android.calendar.event.ContainerType;
 import com.nhn.android.calendar.util.ResourceUtils;
 import com.nhn.android.works.calendar.R;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodoGroup extends CalendarWrapper implements ContentValuesSource {
 
@@ -20,12 +24,58 @@
     public String modifyDatetime;
     public int sortOrder;
     public static final String newGroupLabel;
+    private static final int NO_GENERATED_INDEX = -1;
+    private static final Pattern GENERATED_NAME_PATTERN;
     static {
         newGroupLabel = ResourceUtils.getString(R.string.new_group);
+        // A generated name is the label alone or the label followed by "(n)"; the label is quoted
+        // so that localized text is matched literally, and at most 9 digits keep parseInt safe.
+        GENERATED_NAME_PATTERN = Pattern.compile(
+                Pattern.quote(newGroupLabel) + "(?:\\((\\d{1,9})\\))?");
     }
 
     public TodoGroup() {
         super(ContainerType.TODO_GROUP);
+    }
+
+    /**
+     * Builds the name given to a freshly created group: the new group label followed by "(index)".
+     */
+    public static String buildNewGroupName(int index) {
+        return newGroupLabel + "(" + index + ")";
+    }
+
+    /**
+     * Returns the number carried by a generated group name, 0 for the bare label,
+     * or -1 when the name was not generated.
+     */
+    public static int parseNewGroupIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_GENERATED_INDEX;
+        }
+        Matcher matcher = GENERATED_NAME_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) {
+            return NO_GENERATED_INDEX;
+        }
+        String digits = matcher.group(1);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the generated name following the highest number already used by the given groups.
+     * Gaps are not reused, and an empty or null collection gives the name for index 1.
+     */
+    public static String nextNewGroupName(Collection<TodoGroup> groups) {
+        int max = 0;
+        if (groups != null) {
+            for (TodoGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                max = Math.max(max, parseNewGroupIndex(group.name));
+            }
+        }
+        return buildNewGroupName(max + 1);
     }
 
     @Override
@@ -76,6 +126,17 @@
         return group;
     }
 
+    /**
+     * Creates a group for the given calendar named with the next free generated name.
+     * All other fields keep the defaults of a newly constructed group.
+     */
+    public static TodoGroup createNew(long todoCalendarId, Collection<TodoGroup> existingGroups) {
+        TodoGroup group = new TodoGroup();
+        group.todoCalendarId = todoCalendarId;
+        group.name = nextNewGroupName(existingGroups);
+        return group;
+    }
+
     @Override
     public Object clone() {
         // Returns copy() rather than super.clone, so no CloneNotSupportedException can occur.
@@ -127,6 +188,20 @@
         return name;
     }
 
+    /**
+     * Whether the current name is a generated new group name rather than one chosen by the user.
+     */
+    public boolean hasGeneratedName() {
+        return parseNewGroupIndex(name) != NO_GENERATED_INDEX;
+    }
+
+    /**
+     * The number carried by the current generated name, 0 for the bare label, or -1 if not generated.
+     */
+    public int getGeneratedNameIndex() {
+        return parseNewGroupIndex(name);
+    }
+
     public long getServerTodoGroupId() {
         return groupServerId;
     }
